FieldGroupController.setObjectSubject promises to return false when the subject is not of the controller's type T, but the cast it relies on is erased and checks nothing. A controller that does not override setSubject accepts any object, reports success, and later fails with a ClassCastException far from the cause. When a controller does override setSubject, an unrelated ClassCastException inside it is silently reported as "wrong type". The method should really test the subject against the type argument the concrete controller declares, and should only fall back to the old behaviour when that type cannot be determined.

Today setObjectSubject casts the incoming Object to T under @SuppressWarnings("unchecked"), calls setSubject, returns true, and turns any ClassCastException into false. Because of erasure, the cast to T compiles to no check at all. The only way a ClassCastException can appear is inside setSubject: either from a bridge method the compiler generates when a subclass overrides setSubject with its concrete parameter type, or from real code in that override.

This gives two faults. A subclass that binds T, for example to EClass, but keeps the inherited setSubject has no bridge and no check. setObjectSubject("text") returns true and stores a String in subject. The failure only surfaces when refreshFields or updateModel reads getSubject() as an EClass. The dialog calls setObjectSubject and ignores the result, so nothing warns about it. The other fault hits subclasses that do override setSubject. If their own logic has a genuine ClassCastException, it is swallowed and reported as "subject of the wrong type". By then the subject may already be half applied.

The class itself knows what T is. Every concrete controller writes its binding in the extends clause: FieldGroupController<Map<String, Object>>, FieldGroupController<EClass>, or CompoundFieldGroupController<Foo>, which in turn extends FieldGroupController<T>. This is available through getGenericSuperclass. I want to walk from getClass() up to FieldGroupController. At each step I map the superclass's type parameters to the actual arguments. An argument that is itself a type variable of the class just below gets replaced by what that variable was already bound to. At the top, the binding of FieldGroupController's own T is the subject type. A ParameterizedType such as Map<String, Object> reduces to its raw class Map. A GenericArrayType becomes the array class of its component. A type variable that stays unbound, as with a generic subclass instantiated without concrete arguments, reduces to its first bound. That is exactly the erasure a bridge method would cast to.

I considered adding a constructor that takes a Class<T>. That would be explicit, but the existing subclasses rely on the implicit no-argument constructor, and a class literal cannot express Map<String, Object> cleanly. Reading the declared type argument keeps every current subclass compiling and working unchanged. I expose the result through a protected method so that a subclass can override it if its hierarchy is too unusual for the resolver. The resolution is computed on each call. setObjectSubject runs once per dialog, so there is nothing worth caching.

With a known type, setObjectSubject rejects a non-null subject that is not an instance and leaves the current subject untouched. Otherwise it calls setSubject outside any try block. A ClassCastException from inside a setSubject override is then a real bug and propagates, rather than masquerading as a type mismatch. A null subject is still accepted and returns true, as it is today.

The fallback matters for a subclass that extends FieldGroupController raw. In that case no binding for T is found and the resolver returns null. setObjectSubject then keeps exactly the old try/catch behaviour, so nothing that works now breaks. I also have to fix the comment that describes the cast. It should say that the catch now only applies in that unresolved case.

Two examples. A controller bound to EClass with no setSubject override, given a String: today it returns true and subject holds the String. With the new logic the resolved type is EClass, isInstance fails, the result is false, and subject keeps its previous value. The test NameController bound to Map<String, Object>, given a HashMap: the resolved type is Map, isInstance succeeds, setSubject runs, and the result is true. That is the same as today.

Edge cases. CompoundFieldGroupController<T> itself leaves T as a variable, but any concrete subclass binds it, and the walk carries that binding through the intermediate level. An anonymous subclass created with new FieldGroupController<Foo>() {…} has a parameterized generic superclass and resolves to Foo. Interfaces such as EClass work because isInstance handles interface types. The walk always reaches FieldGroupController, because getClass() of an instance is necessarily a subclass of it. The loop therefore terminates without special handling.

A test should pin down several things. A wrong-typed subject is rejected for a controller without a setSubject override, and the earlier subject survives. A correctly typed subject, including a Map implementation for a Map-bound controller, is accepted. Null is accepted. A subclass of a generic intermediate controller resolves its own argument. A ClassCastException thrown deliberately from an overridden setSubject now propagates instead of producing false.

@@ -3,6 +3,14 @@
 import com.calveria.swt.actions.ActionExecuter;
 import com.calveria.swt.dialogs.CompositeField;
 import com.calveria.swt.dialogs.IField;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for a controller that binds one group of dialog fields to a subject of type T and forwards
@@ -28,6 +36,16 @@
 	 */
 	public void setSubject(T subject) {
 		this.subject = subject;
+	}
+	
+	/**
+	 * Returns the class a subject must be an instance of to be accepted by setObjectSubject,
+	 * worked out from the type argument the concrete controller class gives for T.
+	 * 
+	 * @return The subject class, or null if T is not bound by the controller class
+	 */
+	protected Class<?> getSubjectType() {
+		return resolveSubjectType(getClass());
 	}
 	
 	/**
@@ -87,20 +105,73 @@
 
 	/**
 	 * Used to call the setSubject method of this field group.
-	 * If the subject provided is not of the type T then false will be returned.
+	 * If the subject provided is not of the type T then false will be returned and the
+	 * current subject is left unchanged. A null subject is always accepted.
 	 * 
 	 * @param subject The subject on which to try to set as the model
 	 * @return True if the subject is of good type and that subject has been set
 	 */
 	public final boolean setObjectSubject(Object subject) {
-		try {
-			// The cast is unchecked, so any ClassCastException thrown while setSubject runs, in
-			// this class or an override, is what turns into a false return.
-			@SuppressWarnings("unchecked") T subjectCasted = (T) subject; 
-			setSubject(subjectCasted);
-			return true;
-		} catch (ClassCastException e) {
+		Class<?> type = getSubjectType();
+		if (type == null) {
+			try {
+				// T could not be resolved, so the cast is unchecked: only a ClassCastException thrown
+				// while setSubject runs, in this class or an override, turns into a false return.
+				@SuppressWarnings("unchecked") T subjectCasted = (T) subject; 
+				setSubject(subjectCasted);
+				return true;
+			} catch (ClassCastException e) {
+				return false;
+			}
+		}
+		if (subject != null && !type.isInstance(subject)) {
 			return false;
 		}
+		@SuppressWarnings("unchecked") T subjectCasted = (T) subject;
+		setSubject(subjectCasted);
+		return true;
+	}
+
+	private static Class<?> resolveSubjectType(Class<?> type) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = type;
+		while (current != null && current != FieldGroupController.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				for (int i = 0; i < variables.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			return null;
+		}
+		return toRawClass(bindings.get(FieldGroupController.class.getTypeParameters()[0]));
+	}
+
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length == 0 ? null : toRawClass(bounds[0]);
+		}
+		return null;
 	}
 }
